Turning the phone while adding or editing a family member quietly corrupts the form. After the screen is recreated, the date field still shows the date the user picked, but the value sent to the server goes back to yesterday in add mode, or to the original date in edit mode. The relation and gender the user chose are also reset, and the relation list is fetched again with a progress dialog. A recreated screen should come back exactly as the user left it, and the date sent must always match the date shown.

The form keeps its state in plain fields: `selectedDate` holds the "yyyy-MM-dd" date of birth, while `relationId`, `relationName` and `genderCode` are filled by the two spinner listeners. None of these fields is written to the saved instance state. When Android recreates the activity, for example on rotation, `onCreate` runs again from scratch. In add mode it sets `selectedDate` to yesterday and writes yesterday's date into `edtxtDob`. In edit mode it derives `selectedDate` from `initialDob` through `dateChanger`. Before that it starts a new relation fetch.

The date field is an EditText. EditText probably restores its own text after `onCreate`, because that is the default behaviour for views with an id. So the user sees the date they picked, while `selectedDate` has gone back to the default. Here is a concrete case in add mode. The user picks 14 March 1990, so the field shows "14 Mar 1990" and `selectedDate` is "1990-03-14". After a rotation the field still reads "14 Mar 1990", but `selectedDate` is yesterday's date, and that is the DOB the add button sends. The comment in `pick()` promises that the value sent always matches the date shown, and this path breaks that promise. Edit mode has the same flaw, with the intent's date taking the place of yesterday.

The relation side is lost as well. The relations list comes back null, so the new fetch runs, the progress dialog shows again, and the spinner lands on position 0. In edit mode it lands on `initialRelation` instead. `relationId` restarts at 0 and `genderCode` at null. Suppose the user had picked a relation named Mother with gender "F". After rotation the form shows the first relation, and the gender spinner follows whatever that relation says.

The fix I want is ordinary instance-state handling. I add `onSaveInstanceState`, and I restore those values in `onCreate` after the defaults and intent values have been applied. That way the restore overrides them. I place the restore call after the big try/catch rather than inside it. If `dateChanger` or something else in that block throws, the saved values still come back.

For the date I save both `selectedDate` and the text of `edtxtDob`, and I restore both together. This makes the two agree no matter what the EditText does on its own. In the example, after rotation `selectedDate` is "1990-03-14" again and the field shows "14 Mar 1990". An `edit_key` other than "edit" leaves `selectedDate` null today. The save stores null, and `getString` with the current value as fallback keeps it null, so that case does not change.

For relations I could save only the chosen position and refetch. The server could return a different list, though, and the fetch would show the dialog again for no reason. The file already has a simple way to rebuild the list: the raw JSON body of the response. `Relation` is not parcelable as far as I know, and I do not want to call getters the file does not use yet. So I keep the body string once it has parsed in full, save it, and on recreation rebuild the spinner from it without any network call. To do that, the parsing and adapter code moves out of the Volley listener into one private method. Both the response callback and the recreation path use it. The placeholder fallback and the edit-mode selection move with it unchanged. A body that fails to parse is never kept, so a recreated screen fetches again, exactly as it does today. The same happens after the error listener, which leaves no body behind.

I also move the relation loading to the end of `onCreate`, after both spinner listeners are set. For the network path the order does not matter, because the fetch is asynchronous. For the rebuild from saved state it does matter. The adapter and selections are set synchronously, and any listener callback the spinner makes should find the listeners in place.

I save the chosen relation by name, not just by position. I know the name from the tracked position, so the relation listener now records `relationPosition`. I do not read it from `relationName`, because the add button overwrites that field with `getSelectedItem().toString()`. When the list is shown, a pending name is matched the same way `initialRelation` is, ignoring case. If it matches, that row is selected, and the saved gender position, `relationId` and `genderCode` are put back. If it does not match, the code falls back to the existing `initialRelation` logic. That fallback matters in one case: relations were the "-Select-" placeholder when the state was saved, so no body was kept, and the refetched list has no such row. Restoring `relationId` 0 and gender "M" there would contradict what the spinner shows.

The gender listener now records the gender position before its `relations != null` check. The position is real whatever state the relations are in, and recording it changes nothing the listener did before. The relation-dependent state is saved only when relations are not null. If the first fetch had not come back before the rotation, nothing relational is saved, `pendingGenderPosition` stays -1, and the recreated screen behaves exactly as a fresh one.

Ordering inside the restore needs care. Selecting the relation may fire the relation listener. That listener sets `genderCode` from the relation and moves the gender spinner. So I set the gender spinner afterwards, and then assign the saved `relationId` and `genderCode` directly. This also covers a relation whose gender is empty, where the listener would leave `genderCode` as "". One edge remains. If the spinner reports the relation selection asynchronously rather than inside `setSelection`, the gender spinner would end up on that relation's gender. That is the same thing a fresh pick of that relation does, so I accept it.

Name and phone are EditTexts and probably restore themselves, so I leave them alone. In edit mode a recreated screen now prefers what the user chose over the intent's relation and date. That is the point of the change: the intent only describes the starting form.

Several comments have to follow the change. The class header no longer says the fetch always starts in `onCreate`, and it now mentions the recreation path. The comments on `relationId` and `selectedDate` now say those fields can also come back from saved state. The comment on the moved parsing block stays as it is. Nothing sent to the server changes: the JSON keys, the URL and the success flag in preferences stay the same.

A test should cover three things. First, in add mode, rotating after picking a date must keep DOB equal to the shown date. Second, after rotating with a relation chosen, the recreated screen must select the same relation and gender without a second request, and send the same `Relation_id`. Third, rotating while the first fetch is still pending must still fetch, and rotating in edit mode must keep a changed relation rather than snapping back to `initialRelation`.

@@ -1,9 +1,11 @@
 /*
  * Adds a new family member or edits an existing one, sending the result to the server as one JSON
- * POST. onCreate fills the gender choices, starts an asynchronous fetch of relation types, and,
- * depending on the "edit_key" extra, either fills the form from intent extras or defaults the date
- * of birth to yesterday. The relations list stays null until that fetch returns, and both spinner
- * listeners do nothing until then; picking a relation also moves the gender spinner to match. The
+ * POST. onCreate fills the gender choices and, depending on the "edit_key" extra, either fills the
+ * form from intent extras or defaults the date of birth to yesterday; when the screen is recreated
+ * it then takes back the chosen date, relation and gender from the saved state. Last it shows the
+ * saved relation types or starts an asynchronous fetch of them. The relations list stays null
+ * until they are shown, and both spinner listeners set no form values until then; picking a
+ * relation also moves the gender spinner to match. The
  * date is kept twice: the field shows "dd MMM yyyy" while selectedDate holds the "yyyy-MM-dd" form
  * that is sent as DOB. A successful save stores "add_family" = "SUCCESS" in preferences and closes
  * the screen.
@@ -71,19 +73,46 @@
     ArrayList<Relation> relations;
     RelationAdapter relationAdapter;
     /**
-     * Set only by the relation spinner listener from the chosen Relation; stays 0 until a relation
-     * is selected.
+     * Set by the relation spinner listener from the chosen Relation, or taken back from the saved
+     * state of a recreated screen; stays 0 until a relation is selected.
      */
     int relationId;
     /**
-     * The "yyyy-MM-dd" date of birth sent to the server; set once in onCreate and again by every
-     * pick from the date dialog.
+     * The "yyyy-MM-dd" date of birth sent to the server; set once in onCreate, taken back from the
+     * saved state when the screen is recreated, and again by every pick from the date dialog.
      */
     private String selectedDate;
     private Context myContext;
     private GeneralHelper genralHelper;
     // Progress dialog
     private ProgressDialog pDialog;
+
+    // Keys of the form state kept when the screen is recreated
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_RELATIONS_RESPONSE = "state_relations_response";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+
+    /**
+     * The last relation list body that parsed in full, kept so a recreated screen can show the
+     * relations again without fetching them; null until such a body arrives.
+     */
+    private String relationsResponse;
+    /**
+     * Positions last chosen in the relation and gender spinners, saved with the form state.
+     */
+    private int relationPosition, genderPosition;
+    /**
+     * Relation and gender choices taken from the saved state of a recreated screen, applied once
+     * the relations are shown; pendingRelationName is null and pendingGenderPosition -1 when there
+     * is nothing to apply.
+     */
+    private String pendingRelationName, pendingGenderCode;
+    private int pendingRelationId;
+    private int pendingGenderPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -134,8 +163,6 @@
         genderSpinner.setAdapter(gender_spinner_adapter);
         gender_spinner_adapter.notifyDataSetChanged();
 
-        //get relations from API
-        GetUserRelationListApi();
 
 
         try {
@@ -209,6 +236,12 @@
             ex.getMessage();
         }
 
+        // A recreated screen (after rotation, for example) takes back what the user had chosen,
+        // replacing the defaults and intent values set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         edtxtDob.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FamilyDetails.this.pick();
@@ -221,6 +254,8 @@
             @Override
             public void onItemSelected(Spinner spinner, View view, int i, long l)
             {
+                // The position is kept for the saved state whether or not relations have loaded.
+                genderPosition = i;
 
                 // The gender label is turned into the server code "M" or "F" only after relations
                 // have loaded; before that a selection leaves genderCode unchanged.
@@ -252,6 +287,7 @@
                     // The chosen relation sets genderCode, relationName and relationId together;
                     // its gender then moves the gender spinner to index 0 for "M" or 1 for "F",
                     // and an empty gender leaves the spinner unchanged.
+                    relationPosition = pos;
                     genderCode = relations.get(pos).getGender();
 
 
@@ -337,6 +373,52 @@
             }
         });
 
+        // The relation list is shown again from the saved state of a recreated screen when it had
+        // loaded before; otherwise it is fetched from the server. This runs after the spinner
+        // listeners are set so that selections made while showing it reach them.
+        if (relationsResponse != null) {
+            showRelations(relationsResponse);
+        } else {
+            //get relations from API
+            GetUserRelationListApi();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept both as shown and as sent, so a recreated screen sends what it shows.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DOB_TEXT, edtxtDob.getText().toString());
+        outState.putString(STATE_RELATIONS_RESPONSE, relationsResponse);
+
+        // Relation and gender choices only mean something once relations are shown.
+        if (relations != null && relationPosition < relations.size()) {
+            outState.putString(STATE_RELATION_NAME, relations.get(relationPosition).getRelation_Name());
+            outState.putInt(STATE_RELATION_ID, relationId);
+            outState.putString(STATE_GENDER_CODE, genderCode);
+            outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        }
+    }
+
+    // takes back the form state saved before the screen was recreated
+    private void restoreFormState(Bundle state) {
+
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate);
+        String dobText = state.getString(STATE_DOB_TEXT);
+        if (dobText != null) {
+            edtxtDob.setText(dobText);
+        }
+
+        relationsResponse = state.getString(STATE_RELATIONS_RESPONSE);
+
+        // Applied by showRelations once the relation list is in the spinner.
+        pendingRelationName = state.getString(STATE_RELATION_NAME);
+        pendingRelationId = state.getInt(STATE_RELATION_ID, 0);
+        pendingGenderCode = state.getString(STATE_GENDER_CODE);
+        pendingGenderPosition = state.getInt(STATE_GENDER_POSITION, -1);
     }
 
     @Override
@@ -442,89 +524,25 @@
 
                 hidepDialog();
                 // response to be shown
-
-                try {
-
-
-                    // The body must be a JSON array of objects with Relation_id, Relation_Name,
-                    // Gender and Status; a JSONException skips the adapter step, and the fallback
-                    // after the catch adds a placeholder only if the list is still null or empty.
-                    JSONArray array = new JSONArray(response);
-                    relations = new ArrayList<Relation>();
-
-                    for (int i = 0 ; i < array.length() ; i++) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        String relationid = jsonObject.getString("Relation_id");
-                        String relationName = jsonObject.getString("Relation_Name");
-                        String gender = jsonObject.getString("Gender");
-                        boolean status = jsonObject.getBoolean("Status");
-
-                        Relation relation = new Relation(relationid, relationName, gender, status);
-                        relation.setRelationid(relationid);
-                        relation.setRelation_Name(relationName);
-                        relation.setGender(gender);
-                        relation.setStatus(status);
-                        relations.add(relation);
-                    }
-
-                    Resources res = getResources();
-                    relationAdapter = new RelationAdapter(FamilyDetails.this, android.R.layout.simple_list_item_1, relations, res);
-                    relationSpinner.setAdapter(relationAdapter);
-
-                    // In edit mode the relation whose name matches initialRelation, ignoring case,
-                    // is selected; the gender spinner is set from initialGender whenever any
-                    // relation's gender matches it.
-                    if(initialRelation != null){
-
-                        for(int i=0; i< relations.size() ; i++)    {
-
-                            if(relations.get(i).getRelation_Name().equalsIgnoreCase(initialRelation)){
-
-                                relationSpinner.setSelection(i);
-                            }
-                            if(relations.get(i).getGender().equalsIgnoreCase(initialGender)){
-
-                                genderSpinner.setSelection(initialGender.equalsIgnoreCase("F") ? 1 : 0);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A placeholder "-Select-" relation with id "0" and gender "M" keeps the spinner
-                // from being empty; the add button refuses to submit it.
+                showRelations(response);
+
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e("error TAG", "Login Error: " + error.getMessage());
+                // error in getting json
+                relations = new ArrayList<Relation>();
                 if(relations == null || relations.size() < 1){
 
-                    if (relations == null) {
-                        relations = new ArrayList<Relation>();
-                    }
                     Relation relation = new Relation("0","-Select-", "M", false);
                     Resources res = getResources();
                     relations.add(relation);
                     relationAdapter = new RelationAdapter(FamilyDetails.this, android.R.layout.simple_list_item_1, relations, res);
                     relationSpinner.setAdapter(relationAdapter);
                 }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("error TAG", "Login Error: " + error.getMessage());
-                // error in getting json
-                relations = new ArrayList<Relation>();
-                if(relations == null || relations.size() < 1){
-
-                    Relation relation = new Relation("0","-Select-", "M", false);
-                    Resources res = getResources();
-                    relations.add(relation);
-                    relationAdapter = new RelationAdapter(FamilyDetails.this, android.R.layout.simple_list_item_1, relations, res);
-                    relationSpinner.setAdapter(relationAdapter);
-                }
                 hidepDialog();
             }
         });
@@ -533,6 +551,108 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    // Builds the relation list from a server body and shows it in the relation spinner
+    private void showRelations(String response) {
+
+        try {
+
+
+            // The body must be a JSON array of objects with Relation_id, Relation_Name,
+            // Gender and Status; a JSONException skips the adapter step, and the fallback
+            // after the catch adds a placeholder only if the list is still null or empty.
+            JSONArray array = new JSONArray(response);
+            relations = new ArrayList<Relation>();
+
+            for (int i = 0 ; i < array.length() ; i++) {
+
+                JSONObject jsonObject = array.getJSONObject(i);
+
+                String relationid = jsonObject.getString("Relation_id");
+                String relationName = jsonObject.getString("Relation_Name");
+                String gender = jsonObject.getString("Gender");
+                boolean status = jsonObject.getBoolean("Status");
+
+                Relation relation = new Relation(relationid, relationName, gender, status);
+                relation.setRelationid(relationid);
+                relation.setRelation_Name(relationName);
+                relation.setGender(gender);
+                relation.setStatus(status);
+                relations.add(relation);
+            }
+
+            // Only a body that parsed in full is kept for a recreated screen.
+            relationsResponse = response;
+
+            Resources res = getResources();
+            relationAdapter = new RelationAdapter(FamilyDetails.this, android.R.layout.simple_list_item_1, relations, res);
+            relationSpinner.setAdapter(relationAdapter);
+
+            // A recreated screen selects again the relation the user had chosen, matched by name
+            // ignoring case, and brings back the gender and the values the listeners had set.
+            int restoredPosition = -1;
+            if (pendingRelationName != null) {
+
+                for (int i = 0; i < relations.size(); i++) {
+
+                    if (relations.get(i).getRelation_Name().equalsIgnoreCase(pendingRelationName)) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+                pendingRelationName = null;
+            }
+
+            if (restoredPosition >= 0) {
+
+                relationSpinner.setSelection(restoredPosition);
+                relationPosition = restoredPosition;
+
+                // Set after the relation, whose listener may move the gender spinner.
+                if (pendingGenderPosition >= 0) {
+                    genderSpinner.setSelection(pendingGenderPosition);
+                    genderPosition = pendingGenderPosition;
+                }
+                relationName = relations.get(restoredPosition).getRelation_Name();
+                relationId = pendingRelationId;
+                genderCode = pendingGenderCode;
+
+            } else if(initialRelation != null){
+
+                // In edit mode the relation whose name matches initialRelation, ignoring case,
+                // is selected; the gender spinner is set from initialGender whenever any
+                // relation's gender matches it.
+                for(int i=0; i< relations.size() ; i++)    {
+
+                    if(relations.get(i).getRelation_Name().equalsIgnoreCase(initialRelation)){
+
+                        relationSpinner.setSelection(i);
+                    }
+                    if(relations.get(i).getGender().equalsIgnoreCase(initialGender)){
+
+                        genderSpinner.setSelection(initialGender.equalsIgnoreCase("F") ? 1 : 0);
+                    }
+                }
+            }
+            pendingGenderPosition = -1;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A placeholder "-Select-" relation with id "0" and gender "M" keeps the spinner
+        // from being empty; the add button refuses to submit it.
+        if(relations == null || relations.size() < 1){
+
+            if (relations == null) {
+                relations = new ArrayList<Relation>();
+            }
+            Relation relation = new Relation("0","-Select-", "M", false);
+            Resources res = getResources();
+            relations.add(relation);
+            relationAdapter = new RelationAdapter(FamilyDetails.this, android.R.layout.simple_list_item_1, relations, res);
+            relationSpinner.setAdapter(relationAdapter);
+        }
     }
 
     //Add_Or_edit_family_details
